Every run of the coverage decorator ends by posting a comment to JIRA. Nobody can generate the enhanced HTML report and the markdown table locally, for example to check a branch or try a change to the report, without also publishing a comment. Any extra argument is taken as the updated-files list, so nothing can be passed to prevent this.

I'd like a `--dry-run` option. It should be accepted anywhere on the command line, like `--help`. A dry run should produce every local report as usual and print the comment body instead of sending it. `--help` should mention the option.

Right now `main` does everything in one pass. It detects the important classes and collects the updated classes from git, plus the file in `args[0]` if an argument is given. It then enhances the HTML report, builds the JIRA rows, dumps the markdown body and creates the comment JSON. Last, it loads the JIRA properties and calls `FocussedReportUtil.postComment`. No branch lets that last step be skipped, so the only way to avoid posting is to break the run before it gets there.

The argument handling is why no option can be slipped in today. `main` tests `args.length == 0` and otherwise passes `args[0]` straight to `readUpdatedClasses`. The only argument treated specially is `--help`, and `printHelp` handles it before anything else and exits. Take `--dry-run` as the only argument under the present lines. It would be read as a file name, `readUpdatedClasses` would hit a missing-file exception and print its stack trace, and the list from git would be used. The comment would still be posted. The user would see a failure and still get the side effect they were trying to avoid.

What I want is a flag that is recognised the same way `--help` is: case-insensitively and at any position. It should be removed from the arguments before the positional logic looks at them. Everything else then keeps the meaning it has today. With no remaining arguments, only git is asked. With one or more, the first is the updated-files list and git is merged in, with the same possible duplicates.

I considered a general parser that treats every argument starting with `--` as an option. That would silently change what happens to other unknown arguments. Today `--something` is read as a file name and reported as missing, and I don't want a dry-run feature to redefine that. So only the one spelling is stripped.

That applies to `--help` too. If reading the help resource fails, `printHelp` prints the trace and the run continues, and `--help` then still reaches `readUpdatedClasses` as a path. That is existing behaviour and has nothing to do with posting, so I leave it.

The flag needs a name in one place. I add a public constant `DRY_RUN_OPTION` next to `SHORT_HELP` and `HELP_TEXT_FILE`, in the same `public final static String` style. Two small package-private helpers go before `printHelp`. `isDryRun` loops over the arguments with `equalsIgnoreCase`, exactly as `printHelp` does for `--help`. `withoutDryRunOption` returns the remaining arguments in their original order. For that I stream the array with `Arrays.stream`, filter out the option, and collect with `toArray(String[]::new)`. This needs `java.util.Arrays`, which the file does not import yet, so the import is part of the work. Keeping the helpers package-private lets a test in the same default package call them directly.

In `main` I compute `dryRun` right after `printHelp(args)`. That way a `--help` request still wins and exits before anything about a dry run is printed. When the flag is set, I announce at the start that the comment will not be posted, so someone watching the long listing of important and updated classes knows what to expect. The positional check then works on `fileArgs` instead of `args`. The comment above that check currently says that with an argument the file and git entries are merged. It is still true, but I extend it to say the dry-run option does not count as such an argument.

At the end, the dry-run branch comes after `dumpMarkDownBody` and `createCommentJsonBody`. Both the markdown file and the comment body are still produced, and the only things skipped are loading the JIRA properties and the network step. In that branch I print a short header and then `commentBody` itself, so the user sees exactly what would have been sent. Then I return before `loadJiraProperties`. Skipping the properties load matters. That call probably reads the JIRA connection settings, and a local dry run should not need them to be configured.

The existing comment "Posting comes last, after the markdown body has been dumped" remains true for the normal path, so it stays where it is.

For help, the text comes from the `help.txt` resource, which I am not touching here. To keep `--help` truthful, `printHelp` prints `DRY_RUN_HELP_TEXT` after the resource lines and before `System.exit(0)`. If reading the resource throws, the catch block runs as before and the extra line is not printed. That is consistent with the help as a whole having failed. `SHORT_HELP` is unchanged, so the existing check that normal output contains it still holds.

Two worked examples. With `changes.txt --dry-run` today, `readUpdatedClasses("changes.txt")` runs, git is merged in, and the comment is posted; the second argument is simply ignored. With the new lines, `isDryRun` returns true and `fileArgs` becomes `{"changes.txt"}`, so the same file is read and merged. Both reports and the markdown dump are produced, the comment body is printed, and `main` returns without posting. With `--DRY-RUN` alone, the present code fails to open a file of that name and posts anyway. The new code matches it case-insensitively, leaves `fileArgs` empty, asks git only, and posts nothing.

A run without the flag is untouched. `isDryRun` is false and `fileArgs` equals `args` element for element. The same branch of the `if` is taken, and the properties are loaded and the comment posted exactly as before. Nothing that uses `LINE_DELTA_UNMODIFIED_IMPORTANT_FILES_JIRA_REPORT` or the class loader through `DecorateReport.class` is affected.

A test should pin down four things. `isDryRun` accepts the option in any letter case and at any position, and rejects arrays without it. `withoutDryRunOption` keeps the other arguments in order and removes every occurrence of the option. An empty array stays empty. Where the existing test harness captures output, `--help` output should include the dry-run line, and a dry run should print the comment body and should not reach the posting step.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -34,6 +35,13 @@
 
     public final static String SHORT_HELP = "Run with --help to see help text.";
     public final static String HELP_TEXT_FILE = "help.txt";
+    /**
+     * Option that generates all local reports but leaves the JIRA comment unposted. Matched
+     * case-insensitively and accepted at any position, like --help.
+     */
+    public final static String DRY_RUN_OPTION = "--dry-run";
+    public final static String DRY_RUN_HELP_TEXT = "  " + DRY_RUN_OPTION
+            + "  generate the html and markdown reports and print the JIRA comment body instead of posting it.";
 
 
     /**
@@ -177,6 +185,37 @@
 
 
     /**
+     * Check whether the run was asked to skip posting the JIRA comment.
+     *
+     * @param args command line arguments.
+     * @return true if {@link #DRY_RUN_OPTION} is among the arguments.
+     */
+    static boolean isDryRun(String[] args) {
+        for (String s : args) {
+            // Case-insensitive and accepted at any position, as --help is.
+            if (s.equalsIgnoreCase(DRY_RUN_OPTION)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Drop the dry run option from the arguments, so that the remaining ones keep the meaning they
+     * have without it: the first one, if any, is the file with updated classes.
+     *
+     * @param args command line arguments.
+     * @return arguments without {@link #DRY_RUN_OPTION}, in their original order.
+     */
+    static String[] withoutDryRunOption(String[] args) {
+        return Arrays.stream(args)
+                .filter(s -> !s.equalsIgnoreCase(DRY_RUN_OPTION))
+                .toArray(String[]::new);
+    }
+
+
+    /**
      * Method to read help file with report description
      */
     private static void printHelp(String[] args) {
@@ -199,6 +238,8 @@
             for (String line = br.readLine(); line != null; line = br.readLine()) {
                 System.out.println(line);
             }
+            // The dry run option is described here, after the text of the help file.
+            System.out.println(DRY_RUN_HELP_TEXT);
             // Exits with status 0 only after the full text is printed; if reading fails, the trace
             // is printed and the run continues.
             System.exit(0);
@@ -211,10 +252,16 @@
     /**
      * Entry point to coverage report manipulation.
      *
-     * @param args contains path to file, where names of modified files are stored.
+     * @param args may contain path to file, where names of modified files are stored, and
+     *             {@link #DRY_RUN_OPTION} to skip posting the JIRA comment.
      */
     public static void main(String[] args) {
         printHelp(args);
+        boolean dryRun = isDryRun(args);
+        if (dryRun) {
+            System.out.println("Dry run: reports are generated, JIRA comment will not be posted.");
+        }
+        String[] fileArgs = withoutDryRunOption(args);
         // enhanceReport adds the classes of important_classes.txt to this same list before
         // compareReport receives it, so its contents there differ from what is printed below.
         List<BeanDescription> importantClasses = detectImportantClasses();
@@ -225,11 +272,11 @@
         List<BeanDescription> updatedClasses = null;
 
         // With an argument, entries from that file and from git are merged, so duplicates are
-        // possible.
-        if (args.length == 0) {
+        // possible. The dry run option does not count as such an argument.
+        if (fileArgs.length == 0) {
             updatedClasses = DecorateReport.getUpdatedClasses();
         } else {
-            updatedClasses = readUpdatedClasses(args[0]);
+            updatedClasses = readUpdatedClasses(fileArgs[0]);
             updatedClasses.addAll(DecorateReport.getUpdatedClasses());
         }
         System.out.println("updatedClasses");
@@ -244,6 +291,14 @@
         FocussedReportUtil.dumpMarkDownBody(jiraReportRows);
         String commentBody = FocussedReportUtil.createCommentJsonBody(jiraReportRows);
 
+        if (dryRun) {
+            // Nothing is sent and the JIRA properties are not loaded, so a dry run needs no JIRA
+            // configuration.
+            System.out.println("Dry run: JIRA comment not posted. Comment body:");
+            System.out.println(commentBody);
+            return;
+        }
+
         Properties jiraProperties = FocussedReportUtil.loadJiraProperties();
         // Posting comes last, after the markdown body has been dumped.
         FocussedReportUtil.postComment(jiraProperties, commentBody);
